Handlers of main favorites actions cannot treat all actions about one favorite place, or all actions about one FavoriteStop, as a group. They must name each concrete action just to read the place or stop it carries, and it is easy to miss one. Make it possible to recognise either group and read its subject uniformly. Existing dispatching and handling of the individual actions must keep working unchanged.

Five actions, ShowActionsDialog, ClickBuildRoute, ClickEditPlace, ClickPlace and ClickRemovePlace, each declare their own favoritePlace property of type FavoritePlace. ExpandStopRoute and ClickStop do the same with stop of type FavoriteStop. The names and types agree, but only by convention: the nearest common supertype of these classes is MainFavoritesAction, which does not tell a handler that a place or a stop is present. Code that wants the place of an arbitrary action therefore has to check five classes, and nothing reminds its author when a sixth one appears.

I want to give each group a small interface, PlaceAction with favoritePlace and StopAction with stop, and let the data classes implement it through override on their constructor properties. The actions still extend MainFavoritesAction directly. That matters because the view model matches concrete types such as ClickBuildRoute, ClickRemovePlace and ExpandStopRoute, and it probably does so in an exhaustive when. A new concrete action would force a new branch there, whereas an extra interface on existing actions adds no case to cover.

I considered an intermediate sealed class for each group, but the actions would then have to inherit from a sealed sibling nested in the same outer class, which older Kotlin compilers reject. A nullable favoritePlace on MainFavoritesAction itself would also work, but every unrelated action would then expose a property that is always null. An interface puts the property only where it has a value and keeps it non-null. The cost is that a plain interface is not closed, so a check for PlaceAction alone does not count towards exhaustiveness for the actions it covers. That is acceptable for a grouping aid.

Take a value typed as MainFavoritesAction that holds ClickEditPlace(home). Today favoritePlace can be read only after a check for ClickEditPlace itself. With the interface, a safe cast to PlaceAction gives home, and the same expression works for the other four place actions. For ClickCreateWorkOrHomePlace the safe cast gives null, which is right because that action carries a FavoritePlaceType and no place yet, so it stays outside the group. Likewise, ExpandStopRoute(stop, 3) yields its stop through StopAction, while position 3 remains available only on the concrete type, since ClickStop has no position.

Constructor parameters keep their names, order and types, so calls such as ClickPlace(it) and ClickStop(stop) compile as before. Overriding an interface property in a primary constructor leaves it a data class component, so equality still depends on the same values, including position for ExpandStopRoute. A test should pin down that each of the five place actions returns the given place through PlaceAction, that both stop actions return their stop through StopAction, and that ClickCreateWorkOrHomePlace is not a PlaceAction. It should also check that two ExpandStopRoute values with different positions remain unequal.

@@ -35,27 +35,44 @@
 
     object ClickAddDefaultPlace : MainFavoritesAction()
 
-    data class ShowActionsDialog(val favoritePlace: FavoritePlace) : MainFavoritesAction()
+    /**
+     * Implemented by every action that concerns one existing favorite place, so that a handler can
+     * read the place without checking for each concrete action. ClickCreateWorkOrHomePlace is not
+     * among them, because it carries only the type of a place.
+     */
+    interface PlaceAction {
+        val favoritePlace: FavoritePlace
+    }
 
-    data class ClickBuildRoute(val favoritePlace: FavoritePlace) : MainFavoritesAction()
+    data class ShowActionsDialog(override val favoritePlace: FavoritePlace) : MainFavoritesAction(), PlaceAction
 
-    data class ClickEditPlace(val favoritePlace: FavoritePlace) : MainFavoritesAction()
+    data class ClickBuildRoute(override val favoritePlace: FavoritePlace) : MainFavoritesAction(), PlaceAction
 
-    data class ClickPlace(val favoritePlace: FavoritePlace) : MainFavoritesAction()
+    data class ClickEditPlace(override val favoritePlace: FavoritePlace) : MainFavoritesAction(), PlaceAction
+
+    data class ClickPlace(override val favoritePlace: FavoritePlace) : MainFavoritesAction(), PlaceAction
 
     data class ClickCreateWorkOrHomePlace(val type: FavoritePlaceType) : MainFavoritesAction()
 
-    data class ClickRemovePlace(val favoritePlace: FavoritePlace) : MainFavoritesAction()
+    data class ClickRemovePlace(override val favoritePlace: FavoritePlace) : MainFavoritesAction(), PlaceAction
 
     object ClickSearch : MainFavoritesAction()
+
+    /**
+     * Implemented by every action that concerns one FavoriteStop, so that a handler can read the
+     * stop without checking for each concrete action.
+     */
+    interface StopAction {
+        val stop: FavoriteStop
+    }
 
     /**
      * Pairs the stop with an Int position; as a data class, two instances are equal only when both
      * stop and position match.
      */
-    data class ExpandStopRoute(val stop: FavoriteStop, val position: Int) : MainFavoritesAction()
+    data class ExpandStopRoute(override val stop: FavoriteStop, val position: Int) : MainFavoritesAction(), StopAction
 
-    data class ClickStop(val stop: FavoriteStop) : MainFavoritesAction()
+    data class ClickStop(override val stop: FavoriteStop) : MainFavoritesAction(), StopAction
 
     data class ClickRoute(val route: FavoriteRoute) : MainFavoritesAction()
 
